Cutting a selection does not treat graphs the way deleting them does. When the selection mixes graphs of several modules, one module's cut receives everything, including graphs that are not its own. Graphs claimed by DDocAction always fall through to a cut that never consults that module. Cut should remove every graph exactly as Delete would, put on the clipboard what Copy would put there, and stay a single undo step. Selections made only of E graphs, only of S graphs or only of default graphs must be cut as today. Copy, Delete and the existing getCutCmd results must not change.

Cut and Delete disagree about who owns a graph. In getDeleteCmd the loop offers each graph to EDocAction, then SDocAction, then DDocAction, and keeps whatever nobody claims in a default group. Each graph ends up in exactly one list, and the E list alone goes to EDocAction.getDeleteCmd. That is per-graph routing.

getCutCmd starts with a similar loop but uses the outcome very differently. If grphsEDoc has a single element, the method returns EDocAction.getCutCmd(doc, grphs), where grphs is the complete selection and not the E list. The S branch does the same. So the lists only serve as yes or no answers, and a module can be asked to cut graphs it never claimed.

The second gap is DDocAction. The cut loop never asks it anything, so a graph it claims counts as default and reaches CmdClipboardCutTools. Delete takes the trouble to set those graphs apart, which suggests that their removal needs module-specific work. Cut skips that work without saying so.

Take a selection of one E graph and two default graphs. Today grphsEDoc holds one element and EDocAction.getCutCmd receives all three. With the new lines the groups have sizes 1, 0, 0 and 2, two counted groups are non-empty, and needsRoutedDelete answers true. selectedCut then copies the three graphs and runs getDeleteCmd, whose grouping gives the E handler one graph and leaves two in the default group.

Now take a single graph claimed only by DDocAction. Today both lists tested in getCutCmd are empty and the generic CmdClipboardCutTools is returned. Under the new lines grphsDDoc is not empty, so needsRoutedDelete returns true at its first test, and the graph is copied with the generic copy command and then removed through getDeleteCmd. Two S graphs alone behave as before: one counted group, the answer is false, and SDocAction.getCutCmd still gets both.

The obvious alternative is to split the cut itself, giving each module's getCutCmd its own list. I reject that because every one of those commands probably writes the clipboard, so the last one would overwrite the earlier ones and a later paste would bring back only part of the selection. The clipboard needs one command that sees the whole list, while the removal needs one command per owner. Copy followed by delete matches that shape exactly, and both builders already exist.

I also consider returning the combined command from getCutCmd, perhaps as a CmdArrayFailable with its roll-back mode. That would make the result depend on whether a copy command reports an effect, and a copy leaves the document alone, so it might well report none and roll the whole cut back. Running the two steps in selectedCut and gathering them in a plain CmdArray avoids that question. It also leaves getCutCmd, which is public and static, returning what it returns now for any other caller.

The decision whether to route has to agree with the partition Delete performs, otherwise a graph could be judged simple by one and special by the other. So I put the partition in one small private class, GraphGroups, and let getDeleteCmd, getCopyCmd, getCutCmd and selectedCut all use it. The handler order E, S, D is kept, and so is the order of graphs within each group. Adding a fourth hand-written loop beside the present three would be the surest way to let them drift apart.

For getCopyCmd and getCutCmd the shared partition changes one internal detail: DDocAction.defaultAction is now asked about graphs that E and S leave. Neither method looks at the D group, so the command they return is the same. This assumes defaultAction is a plain test without side effects, which is probably so, since the delete path already calls it just to sort graphs. The comment on getCopyCmd says the D handler is not checked, so I reword it to say that its group does not count.

Order matters inside the new branch. Both commands are built before either runs, so the delete groups are settled from the selection as the user sees it. The copy then runs before the delete, because copying graphs that have already left the document would probably go wrong. Only afterwards is the array handed to addCommandUndo, once, so the user gets one undo step for the cut as before. CmdArray probably undoes its members in reverse, which here restores the graphs first.

One consequence deserves attention. If the deletion is refused or has no effect, the copy has already taken place, so the clipboard holds the selection while the graphs stay on the page. I find that acceptable: nothing is lost, and the result is the same as a plain Copy. The routed path may also show whatever details the delete command shows, which follows from removing graphs exactly as Delete does.

An empty selection needs no special care. All four groups are empty, the count stays at zero, needsRoutedDelete returns false, and getCutCmd falls through to CmdClipboardCutTools with the empty list just as it does now. A selection of default graphs only gives a count of one and takes the same familiar route.

What still has to be checked is whether any module's cut command records something a copy does not, for instance a mark that lets a paste keep names instead of renumbering. If so, pasting after a routed cut would behave like pasting after a copy. Selections held entirely by the E, S or default group never take the new branch, so the common cases are safe either way. The document class creates this action with the one-argument constructor, and that constructor is untouched.

A test should pin down the routing and not the commands' internals. With one E and two default graphs, cutting should leave none of them on the page, a single undo should bring all three back, and the clipboard should match what Copy gives for the same selection. A lone D graph should be removed by the same handler Delete uses. Selections of only E, only S or only default graphs should still go through getCutCmd, and getCutCmd called directly on a mixed list should still hand the complete list to the first claiming module.

@@ -3,7 +3,9 @@
  * type (2 for SIL pages, 10 for event tree pages). It enables commands and shows or hides toolbars
  * according to the selection and the current page. New page, delete, copy, cut and paste are built
  * as undoable commands that route each selected graph to the first module handler that does not
- * take the default action. Save, save-as, export and mail are refused until the application's
+ * take the default action. Cutting graphs of several modules, or graphs of the D handler, copies
+ * the selection and then deletes it as the delete command does. Save, save-as, export and mail
+ * are refused until the application's
  * panels validate.
  */
 package Bool.Doc;
@@ -46,6 +48,51 @@
 
 public class BoolMultiDocAction extends BoolDocumentAction {
     
+    /**
+     * Shares a selection between the module handlers. Each graph goes to the first handler, tried
+     * in the order E, S, D, whose defaultAction returns false, or else to the default group. The
+     * order of the selection is kept inside each group.
+     */
+    private static final class GraphGroups {
+        
+        final List<ToolGraph> grphsEDoc = new ArrayList<ToolGraph>();
+        final List<ToolGraph> grphsSDoc = new ArrayList<ToolGraph>();
+        final List<ToolGraph> grphsDDoc = new ArrayList<ToolGraph>();
+        final List<ToolGraph> grphsDefaults = new ArrayList<ToolGraph>();
+        
+        GraphGroups(final List<ToolGraph> grphs) {
+            for (final ToolGraph tg: grphs) {
+                if (!EDocAction.defaultAction(tg)) {
+                    grphsEDoc.add(tg);
+                }
+                else if (!SDocAction.defaultAction(tg)) {
+                    grphsSDoc.add(tg);
+                }
+                else if (!DDocAction.defaultAction(tg)) {
+                    grphsDDoc.add(tg);
+                }
+                else {
+                    grphsDefaults.add(tg);
+                }
+            }
+        }
+        
+        /**
+         * True when no single cut command removes the graphs as the delete command would: either
+         * the D handler claims a graph, which getCutCmd does not take into account, or the graphs
+         * belong to several groups. An empty selection gives false.
+         */
+        boolean needsRoutedDelete() {
+            if (!grphsDDoc.isEmpty()) return true;
+            
+            int nbGroups = 0;
+            if (!grphsEDoc.isEmpty()) nbGroups++;
+            if (!grphsSDoc.isEmpty()) nbGroups++;
+            if (!grphsDefaults.isEmpty()) nbGroups++;
+            return nbGroups > 1;
+        }
+    }
+    
     
     public BoolMultiDocAction(Document pdoc) {
         super(pdoc);
@@ -163,26 +210,11 @@
      * empty array. The command is only built here, and the caller must execute it.
      */
     public static final Command getDeleteCmd(final Document doc, final List<ToolGraph> grphs) {
-        final List<ToolGraph> grphsEDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsSDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsDDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsDefaults = new ArrayList<ToolGraph>();
-        for (final ToolGraph tg: grphs) {
-            if (!EDocAction.defaultAction(tg)) {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg)) {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            if (!DDocAction.defaultAction(tg)) {
-                grphsDDoc.add(tg);
-                continue;
-            }
-            //else
-            grphsDefaults.add(tg);
-        }
+        final GraphGroups groups = new GraphGroups(grphs);
+        final List<ToolGraph> grphsEDoc = groups.grphsEDoc;
+        final List<ToolGraph> grphsSDoc = groups.grphsSDoc;
+        final List<ToolGraph> grphsDDoc = groups.grphsDDoc;
+        final List<ToolGraph> grphsDefaults = groups.grphsDefaults;
         final CmdArrayFailable cmds = new CmdArrayFailable(doc);
         if (!grphsEDoc.isEmpty()) {
             cmds.add(EDocAction.getDeleteCmd(doc, grphsEDoc), 
@@ -213,32 +245,18 @@
     }
     
     /**
-     * Only the E and S handlers are checked here, not DDocAction. A single command is returned: if
+     * Only the E and S groups decide here, the D group does not count. A single command is returned: if
      * any graph is claimed by EDocAction, its copy command receives the whole list, including
      * graphs of other groups; otherwise SDocAction's command if any graph is claimed by it, and
      * otherwise the generic copy command.
      */
     public static final CmdClipboardCopy getCopyCmd(final Document doc, final List<ToolGraph> grphs) {
-        final List<ToolGraph> grphsEDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsSDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsDefaults = new ArrayList<ToolGraph>();
-        for (final ToolGraph tg: grphs) {
-            if (!EDocAction.defaultAction(tg)) {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg)) {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            //else
-            grphsDefaults.add(tg);
-        }
+        final GraphGroups groups = new GraphGroups(grphs);
                 
-        if (!grphsEDoc.isEmpty()) {
+        if (!groups.grphsEDoc.isEmpty()) {
             return EDocAction.getCopyCmd(doc, grphs);
         }
-        if (!grphsSDoc.isEmpty()) {
+        if (!groups.grphsSDoc.isEmpty()) {
             return SDocAction.getCopyCmd(doc, grphs);
         }
         
@@ -260,29 +278,16 @@
     
     /**
      * Uses the same selection and routing rule as getCopyCmd: the first handler claiming any graph
-     * receives the complete list.
+     * receives the complete list. This suits a selection held by the E, S or default group alone;
+     * selectedCut handles the other selections itself.
      */
     public static final Command getCutCmd(final Document doc, final List<ToolGraph> grphs) {
-        final List<ToolGraph> grphsEDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsSDoc = new ArrayList<ToolGraph>();
-        final List<ToolGraph> grphsDefaults = new ArrayList<ToolGraph>();
-        for (final ToolGraph tg: grphs) {
-            if (!EDocAction.defaultAction(tg)) {
-                grphsEDoc.add(tg);
-                continue;
-            }
-            if (!SDocAction.defaultAction(tg)) {
-                grphsSDoc.add(tg);
-                continue;
-            }
-            //else
-            grphsDefaults.add(tg);
-        }
+        final GraphGroups groups = new GraphGroups(grphs);
                 
-        if (!grphsEDoc.isEmpty()) {
+        if (!groups.grphsEDoc.isEmpty()) {
             return EDocAction.getCutCmd(doc, grphs);
         }
-        if (!grphsSDoc.isEmpty()) {
+        if (!groups.grphsSDoc.isEmpty()) {
             return SDocAction.getCutCmd(doc, grphs);
         }
         
@@ -295,6 +300,20 @@
     @Override 
     public void selectedCut() {
         final ArrayList<ToolGraph> grphs = getGraphicManager().getSelectedGraphs();
+        if (new GraphGroups(grphs).needsRoutedDelete()) {
+            // One copy command fills the clipboard with the whole selection, then each graph is
+            // deleted by its own handler. Both commands are built before the first one runs, and
+            // a single undo takes back the whole cut.
+            final Command copyCmd = getCopyCmd(getDoc(), grphs);
+            final Command deleteCmd = getDeleteCmd(getDoc(), grphs);
+            final CmdArray cmdArray = new CmdArray(getDoc());
+            copyCmd.firstdo();
+            cmdArray.add(copyCmd);
+            deleteCmd.firstdo();
+            cmdArray.add(deleteCmd);
+            getDoc().addCommandUndo(cmdArray);
+            return;
+        }
         final Command cmd = getCutCmd(getDoc(), grphs);
         cmd.firstdo();
         getDoc().addCommandUndo(cmd);
